A sleep summary's stage figures do not always account for the night. Time that no recorded stage covers counts as sleep but appears in no stage, so a session without stages reports hours of sleep and zero everywhere else. Overlapping stages are counted twice, and stages running past the session count in full, which can even push sleep time below zero. Light, REM, deep and undefined sleep should add up to the sleep duration, and with time awake to the time in bed. Uncovered time should be reported as undefined; overlapping time belongs to the known stage that began first.

The sleep summary is built from two independent measurements. The time in bed comes from the session's own start and end, and the stage figures come from adding up the length of every stage the session carries. Nothing ties the two together. The sleep duration is `inBed - seconds[4]`, so it takes the whole session and subtracts only what is recorded as awake, while light, REM, deep and undefined are whatever the stage list happens to contain.

That works when the stages tile the session perfectly and fails quietly otherwise. Take a session from 23:00 to 07:00, which is 28800 seconds, with light from 23:10 to 03:00, deep until 05:00, awake until 05:20 and REM until 06:50. Today the summary says 27600 seconds of sleep, 13800 light, 7200 deep, 5400 REM, 1200 awake and 0 undefined. The three sleep stages make 26400, so 1200 seconds of claimed sleep are in no stage. Those are the ten minutes before the first stage and the ten after the last one.

The extreme form is a session whose stage list is empty. Eight hours in bed then gives 28800 seconds of sleep and zeros for all stages, undefined included. Somebody reading that cannot tell whether the stages are unknown or measured as zero. There is already a field that means exactly this, `undefinedSleepDurationSeconds`, so the honest value is 28800 there.

The opposite error comes from stages that claim too much. The loop adds `Duration.between(stage.startTime, stage.endTime).seconds` without looking at the session or at other stages. Take a one hour session with light over the first 2400 seconds and an awake stage from second 1800 to second 4200. The present result is 2400 light, 2400 awake and 1200 sleep, so there is more light sleep than sleep. A longer awake stage would make the sleep duration negative. With the new division light keeps 2400, awake gets only seconds 2400 to 3600, so 1200, and the sleep duration becomes 2400 with 0 undefined.

I want the sums to hold by construction instead of checking them afterwards. So I put the bookkeeping into a small private class, `SleepStageDivision`, which knows the session's bounds and hands out each second at most once. It keeps a mark of how far the session has been claimed. A stage gets the part between that mark, or its own start if that is later, and its own end, cut off at the session's end. Whatever nobody claims is undefined, computed as the length less the four known stages. In the first example that gives 1200 undefined, and 13800, 5400, 7200 and 1200 add up to the 27600 of sleep.

The smaller alternative is to keep the array and set undefined to the time in bed less the other four totals. It fixes the gaps, but with overlaps the remainder turns negative, and clamping that at zero only hides that the parts exceed the whole. Scaling the stages down to fit would make the sums right by inventing durations nobody recorded. Dropping sessions with irregular stages would lose a night because of a few doubtful minutes. Handing out time along the session is hardly longer and has none of these faults.

Overlaps need a rule, and I choose that the stage which began first keeps the shared time. That only works if stages arrive in order, so the repository sorts them by start time before adding them; I do not want to rely on the store's ordering. `sortedBy` is stable, so two stages with the same start keep the order the store gave them. The cost of the rule is that a short stage lying wholly inside a longer one gets nothing, which I accept because the data offers no better reason to prefer either.

Undefined stages are the exception to that rule. If an undefined stage covers the whole night and real stages are recorded over it, letting the undefined one claim first would wipe out the useful information. So a case number other than light, REM, deep or awake makes `add` return without moving the mark, and its time ends up in the remainder anyway. This also settles a case number of 0, should the map ever yield one: today it lands in `seconds[0]`, which the summary never reads, and from now on it counts as undefined.

Rounding matters as well, because the promise is an exact sum. Today each stage is truncated to whole seconds on its own. Two adjoining stages from 0 to 10.6 and from 10.6 to 21 seconds give 10 and 10 in a session of 21. I measure every boundary as whole seconds from the session's start instead, so the end of one stage and the start of the next fall on the same number. Those two stages become 10 and 11, and no stray second leaks into undefined. When all the times are whole seconds this changes nothing.

Bounds at the front need no separate treatment. A stage that begins before the session has a negative offset, which is raised to the mark, and the mark starts at 0. A stage wholly outside the session has an end at or before its start after clipping and is ignored. A session whose end precedes its start would give a negative remainder, so the division's length is held at zero or more and undefined stays 0 there; the time in bed itself is still calculated as it is now.

The shape of `SleepSummary` stays the same: same properties, same order, same types. That matters because the sync and the summary repository both take the result of `readSleepSummaries`, and the summaries are probably serialised on their way out. Only the values change, and only for sessions whose stages leave gaps, overlap, overrun or fall between whole seconds. The time in bed and the start and end are untouched. Consumers that treat undefined as a rare leftover will see larger numbers, and that is the intention.

The comments should carry the guarantee, since it is what a reader of the data class can now rely on. I state the sums on `SleepSummary`, say on the undefined field that it includes uncovered sleep, and say the same on the reading function. The legend for the case numbers turns into named constants beside the code that uses them, so the bare indexes 1 to 5 disappear from the place where the summary is assembled.

A test should pin the two examples with their numbers, plus a session without stages giving all of its time as undefined. Beyond that I would check an undefined stage spanning the night under a known one, stages delivered out of order, a stage starting before the session, and the split at 10.6 seconds. In each of them it is worth asserting both sums as well as the single figures. A perfectly tiled night of whole seconds should also be there, to show that ordinary data gives the same summary as before.

@@ -1,6 +1,7 @@
 /*
  * The daily summaries: the day window they are read for, the sleep, physical and body summary of a
- * window read from the store, and the small holders DataLoader hands out to sync a day's summary.
+ * window read from the store, the division of a sleep session's time over its stages, and the small
+ * holders DataLoader hands out to sync a day's summary.
  */
 package norlevex
 
@@ -8,6 +9,7 @@
 import com.samsung.android.sdk.health.data.request.LocalTimeFilter
 import io.prirotec.sdk.samsung.domain.enums.SHSyncStatus
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -20,7 +22,10 @@
     }
 }
 
-/** One night's sleep session with the time spent in each stage, in seconds. */
+/**
+ * One night's sleep session with the time spent in each stage, in seconds. The light, REM, deep and
+ * undefined durations add up to the sleep duration, and with the time awake to the time in bed.
+ */
 data class SleepSummary(
     val sleepStartDateTime: ZonedDateTime,
     val sleepEndDateTime: ZonedDateTime,
@@ -30,35 +35,88 @@
     val remSleepDurationSeconds: Long,
     val deepSleepDurationSeconds: Long,
     val timeAwakeDuringSleepSeconds: Long,
+    /** Sleep of no known stage: recorded as undefined, or covered by no stage at all. */
     val undefinedSleepDurationSeconds: Long,
 )
 
 class SleepSummaryRepository(private val storage: HealthDataStorage) {
-    /** The sessions that start inside the window; sleep time is the time in bed less the time awake. */
+    /**
+     * The sessions that start inside the window; sleep time is the time in bed less the time awake.
+     * Sleep that no stage covers, up to a whole session without stages, is given as undefined.
+     */
     suspend fun readSleepSummaries(interval: SummaryInterval): Result<List<SleepSummary>> = sdkResult {
         storage.read(SleepType, LocalTimeFilter.fromInterval(interval))
             .flatMap { it.getValue(SleepType.SESSIONS).orEmpty() }
             .map { session ->
-                // Indexed by the case numbers of SleepStageSwitchMap: 1 light, 2 REM, 3 deep,
-                // 4 awake, 5 undefined.
-                val seconds = LongArray(6)
-                session.stages.forEach { stage ->
+                val division = SleepStageDivision(session.startTime, session.endTime)
+                session.stages.sortedBy { it.startTime }.forEach { stage ->
                     val case = SleepStageSwitchMap.`$SwitchMap$com$samsung$android$sdk$health$data$request$DataType$SleepType$StageType`[stage.stage.ordinal]
-                    seconds[case] += Duration.between(stage.startTime, stage.endTime).seconds
+                    division.add(case, stage.startTime, stage.endTime)
                 }
                 val inBed = Duration.between(session.startTime, session.endTime).seconds
                 SleepSummary(
                     convertDateTime(session.startTime),
                     convertDateTime(session.endTime),
                     inBed,
-                    inBed - seconds[4],
-                    seconds[1],
-                    seconds[2],
-                    seconds[3],
-                    seconds[4],
-                    seconds[5],
+                    inBed - division.awakeSeconds,
+                    division.lightSeconds,
+                    division.remSeconds,
+                    division.deepSeconds,
+                    division.awakeSeconds,
+                    division.undefinedSeconds,
                 )
             }
+    }
+}
+
+/**
+ * The time of one sleep session divided over its stages, in whole seconds counted from the start of
+ * the session. Each second is given out once, so the parts add up to the whole.
+ */
+private class SleepStageDivision(private val start: Instant, end: Instant) {
+    private val length = secondsFromStart(end).coerceAtLeast(0)
+    private var claimedUpTo = 0L
+
+    var lightSeconds = 0L
+        private set
+    var remSeconds = 0L
+        private set
+    var deepSeconds = 0L
+        private set
+    var awakeSeconds = 0L
+        private set
+
+    /** What no known stage has claimed. */
+    val undefinedSeconds: Long
+        get() = length - lightSeconds - remSeconds - deepSeconds - awakeSeconds
+
+    /**
+     * Gives a stage its part of the session; stages are added in the order they start. Time outside
+     * the session is left out, and time an earlier stage has claimed stays with that stage.
+     */
+    fun add(case: Int, stageStart: Instant, stageEnd: Instant) {
+        val from = secondsFromStart(stageStart).coerceAtLeast(claimedUpTo)
+        val to = secondsFromStart(stageEnd).coerceAtMost(length)
+        if (to <= from) return
+        when (case) {
+            LIGHT -> lightSeconds += to - from
+            REM -> remSeconds += to - from
+            DEEP -> deepSeconds += to - from
+            AWAKE -> awakeSeconds += to - from
+            // Undefined time claims nothing, so a known stage recorded over it still counts.
+            else -> return
+        }
+        claimedUpTo = to
+    }
+
+    private fun secondsFromStart(time: Instant): Long = Duration.between(start, time).seconds
+
+    /** The case numbers of SleepStageSwitchMap for the known stages. */
+    private companion object {
+        const val LIGHT = 1
+        const val REM = 2
+        const val DEEP = 3
+        const val AWAKE = 4
     }
 }
 
